When one batch of cancelled notifications contains several removed messages from tracked senders, each message produces its own summary notification. They all use the same notification id, so the user probably ends up seeing only the summary for the last sender and loses track of the others. Callers should be able to ask for a single summary notification that covers every tracked sender recorded in the batch. It should appear once, after all records are written. The current per-message behaviour must stay the default for existing callers.

Today `handleRemovals` walks `changeSet.records` and switches on each message's state. For states 4 and 5, and for state 6 when notifying is allowed and the sender matches, it writes a record through `writer.write`. It then creates a fresh `MessageNameTracker` for that single message and records the sender name. If `notificationSettings.isNotifyEnabled()` holds, it builds a `DetectionSummary` from that tracker and shows a `SplashNotification` with id 987687 on the messages channel. Every qualifying record therefore triggers its own `show` call, and each tracker only ever holds one name.

Because the id is fixed at 987687, later notifications in the same pass probably replace earlier ones, so only the last sender's summary stays visible. The tracker also never sees more than one name, so whatever aggregation `buildSummary` can do goes unused. That is the gap. A single pass over one change set is a natural unit for one summary, and the tracker looks like it was built to collect several names.

I want an opt-in mode, so I add a `handleRemovals` overload that takes one extra trailing boolean, `groupNotifications`. The existing eight-argument method stays with its javadoc. It becomes a thin wrapper that delegates with `false`, so current callers compile unchanged and get exactly today's behaviour. I prefer a caller-supplied flag over reading a new setting, because I would otherwise have to invent a settings accessor that neither `NotificationSettings` nor `SettingsStore` is known to provide.

I create one `MessageNameTracker` and a counter next to `shouldNotify`, inside the `changeSet != null && changeSet.records != null` block. In the state 4/5 branch the record is still written first, so recording does not depend on the mode. After that, grouped mode adds the sender to the shared tracker, bumps the counter and leaves the switch with `break`. That is the same way the existing `if (!send) { break; }` leaves it, and the for loop simply moves on to the next record. The per-record tracker and notification code below it then runs only in ungrouped mode.

After the loop, and before the media changes, grouped mode shows the summary if at least one sender was gathered and `isNotifyEnabled()` holds. It uses the same id 987687, the same channel string and the same `R.string.deleted_messages_channel` name as the per-record path. A user who has one notification on screen therefore sees it replaced by the grouped one rather than getting a second kind. I reuse `SplashNotification.show` with the same argument shape already used twice in the method, so nothing new is needed from outside.

Edge cases. When no record qualifies, for example because every state-6 message was declined and hit `continue`, the sender was not tracked, or `send` was false, the counter stays 0 and nothing is shown. That matches ungrouped mode, which would also show nothing. State 3 records only write a removed record and never notify, in either mode. The promo for declined state-6 messages keeps its own id 987299 and is untouched. If `writer.write` throws, the exception leaves the method as it does today, and in grouped mode the summary is simply never shown. With notifications disabled, grouped mode still gathers names but shows nothing, just as ungrouped mode skips `show`.

Whether `buildSummary` produces sensible text for several names is probably so, given the tracker's name, but it still has to be checked against `MessageNameTracker`. If it only reflects the last name, grouped mode would be no worse than today, since the visible result matches what the replaced notifications leave behind.

Take a change set with two state-5 records whose texts are "Group A" and "Group B", both tracked senders, with notifications enabled. Under the present lines, there are two writes and two trackers, each holding one name, and two `show` calls with id 987687. The second probably replaces the first, leaving a summary for "Group B" only. Under the new lines with `groupNotifications` false, everything is identical. With it true, there are two writes, one tracker holding "Group A" and "Group B", a counter of 2, and exactly one `show` with id 987687 after the loop.

Take a second change set with one state-6 record that `shouldNotify` declines. In both modes the promo may appear, the record is skipped, and in grouped mode the counter stays 0, so no summary follows.

A test should check several things. The old signature still shows one notification per qualifying record. Grouped mode writes every record but calls `show` with id 987687 exactly once, after all writes. Grouped mode shows nothing when the counter is 0 or notifications are disabled. State-6 records that fail `SenderMatcher.matches` are neither written nor added to the grouped tracker. I also update the class header comment, which says the method shows notifications, so it mentions the grouped option, and I comment the changed tracker block, whose old comment would otherwise claim a new tracker is always made per record.

@@ -5,7 +5,8 @@
  * padded arrays. buildChangeSet reads the aligned arrays and message states to fill a ChangeSet
  * with records, image inserts and updates, and delete and remove ids. handleRemovals caches
  * images, chooses the stored list to compare against and saves the current list. It then writes
- * records, shows notifications and applies media changes through the ChangeApplier.
+ * records, shows notifications (one per record, or one grouped summary on request) and applies
+ * media changes through the ChangeApplier.
  */
 package messages.removed;
 
@@ -366,6 +367,30 @@
             Context context,
             ChangeApplier applier
     ) {
+        handleRemovals(key, canceledMessages, clearAllMessages, messageSettings,
+                notificationSettings, writer, context, applier, false);
+    }
+
+    /**
+     * Same as above, but can gather the tracked senders of every recorded message into a single
+     * summary notification shown after all records are written.
+     *
+     * @param key                Message key
+     * @param canceledMessages   Current messages
+     * @param clearAllMessages   Flag to use an empty message list instead
+     * @param groupNotifications Flag to show one summary for all records instead of one each
+     */
+    public static void handleRemovals(
+            final String key,
+            NotificationMessage[] canceledMessages,
+            boolean clearAllMessages,
+            MessageSettings messageSettings,
+            NotificationSettings notificationSettings,
+            ContentWriter writer,
+            Context context,
+            ChangeApplier applier,
+            boolean groupNotifications
+    ) {
 
         // With clearAllMessages the stored swapped messages are compared against an empty list,
         // which marks each of them removed.
@@ -444,6 +469,11 @@
             // null means not yet decided. The decision is computed once, on the first state-6
             // record, and tried again on later ones if the call threw.
             Boolean shouldNotify = null;
+
+            // In grouped mode one tracker gathers every recorded sender; the summary is shown once
+            // after the loop.
+            MessageNameTracker groupTracker = new MessageNameTracker();
+            int groupedCount = 0;
 
             for (NotificationMessage message : changeSet.records) {
                 // Case 6 falls through into cases 4 and 5 when notifying is allowed or still
@@ -506,8 +536,14 @@
                             // account id and the current time.
                             writer.write(null, RecordFactory.createRecord(message.getText(), wasDeleted, messageSettings.getAccountId(), System.currentTimeMillis()));
 
-                            // A new tracker is made for each record. The summary notification is
-                            // built from it and shown only when notifications are enabled.
+                            // In grouped mode the sender joins the shared tracker and the summary
+                            // waits for the loop to end. Otherwise a new tracker is made for each
+                            // record, and its summary is shown only when notifications are enabled.
+                            if (groupNotifications) {
+                                groupTracker.recordSenderName(message.getText());
+                                ++groupedCount;
+                                break;
+                            }
                             MessageNameTracker tracker = new MessageNameTracker();
                             tracker.recordSenderName(message.getText());
                             if (notificationSettings.isNotifyEnabled()) {
@@ -526,6 +562,18 @@
                 }
             }
 
+            // The grouped summary uses the same notification id and channel as the per-record one.
+            if (groupNotifications && groupedCount > 0 && notificationSettings.isNotifyEnabled()) {
+                DetectionSummary summary = groupTracker.buildSummary(context);
+                new SplashNotification(context)
+                        .show(
+                                987687,
+                                summary.getTitle(),
+                                summary.getText(),
+                                "whatsremoved.notifications.channel.messages",
+                                context.getResources().getString(R.string.deleted_messages_channel));
+            }
+
             /*
              * Apply all the media changes using the applier
              */
